Multi-valued INFO fields come out malformed when a variant is written as a VCF line. The INFO map is kept as JSON, so a value such as AC or AF can be a list. It is then written with Java's list text, for example AC=[1, 2] instead of the VCF form AC=1,2. The same happens to a FILTER holding several codes, which should be joined with semicolons. List values in INFO and FILTER should come out in proper VCF form. Single values, flags and everything else in the line should stay exactly as they are today.

Today toString(List<String> sampleNames) turns every INFO value that is not a flag into text with String.valueOf and passes that text through encodeInfoValue. The FILTER column is written with orDot(values.get(FILTER)), which also relies on the value's toString. That is fine for strings, numbers and booleans. It is wrong for a value that holds several items. The info map is a HashMap<Object, Object> restored from JSON, so a JSON array in it probably comes back as a java.util.List. A List prints as "[a, b]", with brackets and a space, which is not valid VCF in either column.

Take an entry whose info holds FILTER = ["q10", "s50"], AC = [1, 2] and DP = 12. The present lines write the FILTER column as "[q10, s50]" and the INFO column as "AC=[1, 2];DP=12". None of those characters is in the reserved set, so nothing gets encoded. A VCF reader would take "[1" as the first allele count. After the change the same entry gives "q10;s50" for FILTER and "AC=1,2;DP=12" for INFO. DP keeps its present form.

I want one small helper that recognises a multi-valued field: a Collection, or an Object[] for callers that build the map by hand. It returns its elements, or null for a single value. Two writers sit on top of it. For FILTER, the codes are joined with ";", which is how VCF lists several failed filters. Missing or empty codes are skipped, and if nothing is left the column is ".". For INFO, the elements are joined with ",". Each element goes through encodeInfoValue on its own, and a null or empty element is written as ".", which is VCF's missing value inside a list. An empty list gives key=. rather than key=[].

I thought about encoding the whole joined string with encodeInfoValue instead. The comma is the list separator, and encodeInfoValue does not touch it. So the result would be the same, but encoding per element keeps the rule clear: an element's own ";" or "=" becomes %3B or %3D, and the separators stay bare. I also thought about turning commas inside elements into %2C. That would change the output for scalar values that contain commas. GenerateWFVCFFile also calls encodeInfoValue directly, so that method and its reserved set stay as they are.

Scalars must keep their current output exactly. For a non-list value the INFO path still returns encodeInfoValue(String.valueOf(value)), so a null value is still written as key=null, as today. The flag test is untouched and still compares String.valueOf(value) with "true". A list is never rendered as "true", so a list can never be mistaken for a flag. For FILTER, a non-list value still goes through orDot unchanged. QUAL, FORMAT and the sample columns are not touched. They are single values in the VCF sense, and CustomVCFEntriesConverter probably fills them from plain column text anyway.

The public surface stays the same: the method signature, the constants and encodeInfoValue are unchanged, and the new helpers are private. The change needs imports for java.util.Arrays and java.util.Collection. The method's Javadoc currently says only how single values are written, so it has to gain two sentences: one for list-valued FILTER and one for list-valued INFO keys.

There are a few edge cases. A list containing an empty string writes "." in that slot, because orDot maps empty text to ".". A list with a value that needs encoding, such as ["a;b", "c"], gives "a%3Bb,c". A FILTER list of [null, "PASS"] gives "PASS". An Object[] behaves like a list. Primitive arrays such as int[] are not Object[], so they still fall back to their toString, as now. I leave that alone because JSON decoding never produces them.

A test should pin down the example above, both columns in one line. It should cover an empty INFO list giving key=., a list element containing ";" being encoded on its own, and an empty FILTER list giving ".". It should also assert that a plain string FILTER, a numeric INFO value and a Boolean true flag produce exactly the text they produce today.

@@ -1,5 +1,7 @@
 package com.telvizo.genepanel.entities;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,15 +154,17 @@
 	 * The entry as one tab-separated VCF data line (no line end): CHROM POS ID REF ALT QUAL FILTER
 	 * INFO and, when sample names are given, FORMAT and one column per sample. QUAL, FILTER and
 	 * FORMAT come from the INFO keys of those names, and a sample's column from the INFO key equal
-	 * to the sample name; a missing value is written as ".". The other INFO keys are written in key
-	 * order as key=value, with %, ;, =, tab, CR and LF percent-encoded, or as the bare key (a flag)
-	 * when the value is true (Boolean or text).
+	 * to the sample name; a missing value is written as ".". A FILTER given as a list (a Collection
+	 * or an object array) is written as its codes joined with ";". The other INFO keys are written in
+	 * key order as key=value, with %, ;, =, tab, CR and LF percent-encoded, or as the bare key (a
+	 * flag) when the value is true (Boolean or text). A list value is written as its elements joined
+	 * with ",", each encoded on its own and a missing or empty element written as ".".
 	 */
 	public String toString(List<String> sampleNames) {
 		Map<Object, Object> values = info == null ? new HashMap<Object, Object>() : info;
 		StringBuilder line = new StringBuilder();
 		line.append(chr).append('\t').append(pos).append('\t').append(orDot(rsid)).append('\t').append(ref).append('\t').append(alt);
-		line.append('\t').append(orDot(values.get(QUAL))).append('\t').append(orDot(values.get(FILTER)));
+		line.append('\t').append(orDot(values.get(QUAL))).append('\t').append(filterColumn(values.get(FILTER)));
 		TreeMap<String, Object> infoFields = new TreeMap<String, Object>();
 		for (Map.Entry<Object, Object> entry : values.entrySet()) {
 			String key = String.valueOf(entry.getKey());
@@ -175,7 +179,7 @@
 			}
 			infoColumn.append(entry.getKey());
 			if (!"true".equals(String.valueOf(entry.getValue()))) {
-				infoColumn.append('=').append(encodeInfoValue(String.valueOf(entry.getValue())));
+				infoColumn.append('=').append(infoValue(entry.getValue()));
 			}
 		}
 		line.append('\t').append(orDot(infoColumn.toString()));
@@ -200,4 +204,43 @@
 	private static String orDot(Object value) {
 		return value == null || value.toString().isEmpty() ? "." : value.toString();
 	}
+
+	/**
+	 * The elements of a multi-valued field (a Collection or an object array), or null for a single
+	 * value.
+	 */
+	private static Collection<?> elementsOf(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return value instanceof Object[] ? Arrays.asList((Object[]) value) : null;
+	}
+
+	/** The FILTER column: list codes joined with ";", skipping missing ones; "." when none are left. */
+	private static String filterColumn(Object value) {
+		Collection<?> codes = elementsOf(value);
+		if (codes == null) {
+			return orDot(value);
+		}
+		StringBuilder column = new StringBuilder();
+		for (Object code : codes) {
+			if (!".".equals(orDot(code))) {
+				column.append(column.length() > 0 ? ";" : "").append(code);
+			}
+		}
+		return orDot(column.toString());
+	}
+
+	/** An INFO value after key=: list elements encoded one by one and joined with ",". */
+	private static String infoValue(Object value) {
+		Collection<?> elements = elementsOf(value);
+		if (elements == null) {
+			return encodeInfoValue(String.valueOf(value));
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object element : elements) {
+			text.append(text.length() > 0 ? "," : "").append(encodeInfoValue(orDot(element)));
+		}
+		return orDot(text.toString());
+	}
 }
